Confirming the coin dialog does more work on the main thread than the result needs. The click handler always formats the deducted amount and sets it on `pointPriceText`, even when no coins are spent and that view has just been hidden. It also builds a second number format when the payable and deducted amounts need the same number of decimals, and it works out the payable amount twice. Please cut this redundant work so that the click stays light while the dialog closes. The amounts on screen, their decimals and rounding, and which view is visible must stay as they are.

The confirm branch of `onClick` runs on the main thread, between the tap and `dialog.dismiss()`, so everything it does delays the dialog closing. It writes `coinCost` and `discountPrice` on the activity, formats the payable amount into `discountPriceText`, switches `addressText` and `pointPriceText`, and formats the deducted amount into `pointPriceText`. This runs once per tap rather than in a loop, so I expect a modest gain, and I have no measurements to quote. The work I want to remove is plainly redundant, though, and removing it also makes the branch easier to read.

The clearest waste is in the case without coins. When `coinCost` is 0, the present code sets `pointPriceText` to `View.GONE` and then still chooses a scale, creates a number format, formats the zero and assigns the text. Nobody sees that text. The second waste is that `Helpers.createNumberFormat` is called twice on every confirm, even when `payScale` and `coinScale` are equal. Setting up a number format is probably the most expensive call here, because it usually involves locale data. Smaller repeats are the subtraction `payAmount - discountPrice`, which is done twice, and the reads of `coinCost` and `discountPrice` back from the activity straight after they are written.

Two inputs show the difference. With `payAmount` 1000 and `discountPrice` 300, the payable amount is 700 and both scales are 0, so the present lines call `createNumberFormat(0, 0)` twice. The new lines call it once and pass the same format to both `formatNumber` calls, with the same values 7.0 and 3.0. With `payAmount` 1000 and the no-use checkbox ticked, `discountPrice` is 0. The present lines create two formats and set a text on the hidden view, whereas the new lines create one format for 10.0 and only switch the two visibilities.

I considered keeping formats in fields of the listener, but that would gain nothing. `OrderPrepayActivity` passes a particular dialog to the constructor, and a successful confirm dismisses that dialog, so a listener probably handles only one such click. A cache that outlives the listener would keep mutable formatter objects around for longer, for little benefit. Building the strings by integer arithmetic would avoid the formatter altogether, but it could change the decimal separator or other details that `Helpers` decides. Sharing one local format within a single click avoids both problems.

Sharing is safe only if the first `formatNumber` call leaves the format usable for the second. Both calls pass `RoundingMode.FLOOR` and `false`, so even if the helper sets those on the format it receives, the second call asks for the same settings. It still has to be checked that the helper keeps no other state on the format. When the scales differ, as with `payAmount` 1050 and `discountPrice` 300, where 750 needs scale 2 and 300 needs scale 0, the deducted amount still gets its own format. The scale rule moves into one small private function, so both amounts follow the same test for whole units.

Skipping the hidden text has one side effect: `pointPriceText` keeps whatever text it had before when no coins are spent. This listener always sets the text again whenever it makes the view visible, so a stale amount cannot appear from here. Any other code that shows the view probably sets its own text, but that is worth checking. Using the local `discountPrice` instead of reading `coinCost` back also assumes that the activity's properties simply store what they are given, which is likely. The header comment says that both amounts are redrawn every time, so it has to be corrected too.

A test should confirm 300 coins against 1000 and check both texts, with `addressText` gone and `pointPriceText` visible. It should repeat this with 250 coins, where both amounts use scale 2, and with 300 against 1050, where the scales differ, because a wrongly shared format would show up there. The no-use case should check the payable text and the reversed visibilities, and that the text of `pointPriceText` is left alone. In every case `coinCost` and `discountPrice` must equal the chosen deduction, and the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies the coin deduction chosen in a dialog to OrderPrepayActivity when its confirm button is
  * clicked. It reads the two checkboxes and the shared coin count and writes coinCost and
- * discountPrice on the activity. It then redraws the payable and deducted amounts and dismisses
- * the dialog. Amounts are integers in hundredths and are divided by 100 for display, so 750 is
+ * discountPrice on the activity. It then redraws the payable amount, and the deducted amount when
+ * any coins are spent, and dismisses the dialog.
+ * Amounts are integers in hundredths and are divided by 100 for display, so 750 is
  * shown as 7.5.
  */
 package app.order.pay
@@ -39,26 +40,36 @@
             val discountPrice = if (cbNoUsedQuBiSelect.isChecked) 0 else usedQuBiCount.element
             orderPrepayActivity.coinCost = discountPrice
             orderPrepayActivity.discountPrice = discountPrice
+            val payable = orderPrepayActivity.payAmount - discountPrice
             with(orderPrepayActivity.binding) {
                 // The payable amount is payAmount minus the discount. For example, 1000 - 250 =
                 // 750 uses scale 2, and 1000 - 300 = 700 uses scale 0.
-                val payScale = if ((orderPrepayActivity.payAmount - discountPrice) % 100 == 0) 0 else 2
-                discountPriceText.text = (
-                    Helpers.formatNumber(
-                        Helpers.createNumberFormat(payScale, payScale),
-                        RoundingMode.FLOOR, false, (orderPrepayActivity.payAmount - discountPrice) * 1.0  / 100
-                    )
-                )
+                val payScale = displayScale(payable)
+                val payFormat = Helpers.createNumberFormat(payScale, payScale)
+                discountPriceText.text =
+                    Helpers.formatNumber(payFormat, RoundingMode.FLOOR, false, payable * 1.0 / 100)
 
                 // Exactly one of these two views is visible, depending on whether any coins are
                 // spent.
-                addressText.visibility = if (orderPrepayActivity.coinCost == 0) View.VISIBLE else View.GONE
-                pointPriceText.visibility = if (orderPrepayActivity.coinCost != 0) View.VISIBLE else View.GONE
-                val coinScale = if (orderPrepayActivity.discountPrice % 100 == 0) 0 else 2
-                pointPriceText.text = ("-${Helpers.formatNumber(Helpers.createNumberFormat(coinScale, coinScale), RoundingMode.FLOOR,
-                    false, orderPrepayActivity.discountPrice * 1.0  / 100)}")
+                if (discountPrice == 0) {
+                    // The deducted amount is hidden, so its text is not formatted.
+                    addressText.visibility = View.VISIBLE
+                    pointPriceText.visibility = View.GONE
+                } else {
+                    addressText.visibility = View.GONE
+                    pointPriceText.visibility = View.VISIBLE
+                    // Both amounts often need the same scale, and then one format serves both.
+                    val coinScale = displayScale(discountPrice)
+                    val coinFormat =
+                        if (coinScale == payScale) payFormat else Helpers.createNumberFormat(coinScale, coinScale)
+                    pointPriceText.text =
+                        "-${Helpers.formatNumber(coinFormat, RoundingMode.FLOOR, false, discountPrice * 1.0 / 100)}"
+                }
             }
             dialog.dismiss()
         }
     }
+
+    // Whole amounts are shown without decimals, all others with scale 2.
+    private fun displayScale(amount: Int): Int = if (amount % 100 == 0) 0 else 2
 }
